The preference setter treats its on-off settings as eight unrelated cases. Each one repeats the same cast from the incoming value and the same copy of the settings object, and they are interleaved with the cases that take an enum. It is hard to see which kinds a switch may drive, and a new on-off setting means copying another block. Please rework it so that the on-off kinds are handled together, apart from the enum kinds, with the boolean requirement stated once. Every existing kind must keep storing the same value in the same preference, and wrong or null arguments must fail as they do now.

The method b receives an untyped Object and uses kind to decide what that object should be. For kinds 1 to 5, 8, 9 and 11 the answer is always a boolean, yet each of these branches says so for itself. Each casts o into its own numbered local, copies settings into another numbered local, and then calls setValue on one delegate. Apart from kind 8, which also maps its boolean to a FontFamily, only the delegate and the index into delegatedProperties really differ, and those are the two things a reader has to check.

The cost shows in how the rule is explained. The comment about the unboxing cast sits in kind 1 and has to say that it applies to every boolean branch, because there is no single place it could describe. Kinds 8, 9 and 11 are separated from the first five by enum branches, so someone reading near the end of the switch has little reason to know that the comment exists. The names do not help either: it2 and prefs3 belong to the same branch, and the numbers carry no meaning.

The boolean kinds are also the ones a switch control drives. I know that a settings switch passes a variable kind together with its checked state, and that another caller builds kind 9 for an onCheckedChange callback, while kind 6 is built for an onSelected callback. So the division between on-off kinds and picker kinds already exists in the way the class is used. It is the body of b that does not express it.

I therefore want b to list the eight boolean kinds as one group of labels, perform the unboxing cast once, and pass a real boolean to a private method, writeSwitch. That method selects on kind again and, apart from turning kind 8's boolean into a FontFamily, does nothing but choose the delegate and the index and store the value. The enum branches stay in b, because each needs a cast to a different type and sharing would gain them nothing.

One tempting alternative is to test whether o is a Boolean and branch on that. I reject it because kind, not the argument, decides the expected type. Kind 6 given Boolean.TRUE fails today at the cast to NavigationBarSize, and null given to kind 1 fails at the unboxing. Dispatching on the runtime type would send the first to the switch code and the second to the enum code, so both mistakes would take a different route. Grouping by kind keeps each failure where it belongs.

Another alternative is a table from kind to delegate and index. It would be shorter, but it needs a common type for the delegates, which I would have to check, and kind 8 does not fit it because it turns its boolean into a FontFamily before storing. Splitting the class in two is worse still, since callers construct it with the preferences and a kind number, and that constructor has to go on working for both sorts of kind.

Take kind 3 with Boolean.TRUE. At present the branch unboxes it into it4 and calls exoPlayerDisableCache.setValue with settings, entry 7 and true. With the new structure, kind 3 falls into the shared group, the cast yields true, and writeSwitch calls the same delegate with settings, entry 7 and true. The indices do not follow the kind numbers, so each has to travel with its own delegate: 11, 12, 7, 10 and 6 for kinds 1 to 5, then 4 for kind 8, 5 for kind 9 and 8 for kind 11.

Kind 8 deserves separate attention. Today it starts from FontFamily.Poppins and replaces it with FontFamily.System when the boolean is true, then writes to fontFamily at entry 4, the same target as kind 7. A conditional expression says this in one line: true gives System and false gives Poppins. So kind 8 with Boolean.FALSE stores Poppins both before and after. The remark that kind 7 shares this stored setting moves along with the code, since the two writes no longer sit side by side and the link is easier to miss.

Failures need the same care. Null for any of the eight kinds throws NullPointerException from the unboxing cast now, and the single cast in b does the same before writeSwitch is entered, so nothing is stored. A string passed to kind 9 throws ClassCastException at its cast today and does so at the shared one. The value reaches setValue as a primitive boolean in both versions, or as a FontFamily for kind 8, so if there are overloads the same one is chosen.

The design has one weakness: the boolean kinds appear in two places, the labels in b and the cases in writeSwitch. Someone could add a label to the first and forget the second, and a switch without a default would then silently drop the user's choice. I give writeSwitch a default that throws IllegalStateException with the kind in its message. No kind that b passes on today can reach it, so callers notice nothing. The opposite slip, a case without a label in b, falls to the default in b and its HandSide cast, which rejects a boolean.

That default in b stays as it is. Every kind outside 0 to 11 still lands there and is treated as a hand side, and I do not want to tighten that here, because some caller probably relies on a number outside that range for it. I also leave the numbered locals in the enum branches alone; they have gaps in their numbering afterwards, which is harmless. The class comment gains a sentence on the shared cast, so that its description of b matches the new shape.

A test should drive each of the eight boolean kinds with true and with false and check that the matching preference, and only that one, takes the value. This is what would catch a delegate paired with the wrong index. Kind 8 should be checked for System and Poppins, and kind 7 should be run after it to confirm that both reach the same setting. One null and one non-boolean argument for a boolean kind pin down the two exceptions, and kind 6 given a boolean confirms that enum kinds still reject it.

@@ -3,7 +3,8 @@
  * type that preference expects and stores it through the matching delegate's setValue, passing
  * settings and a fixed entry of delegatedProperties. Kinds 0 to 11 each pick one preference, and
  * every other kind, negatives included, writes handSide. Kinds 7 and 8 both end in fontFamily; 8
- * maps a boolean to a FontFamily first. Every call returns Unit.
+ * maps a boolean to a FontFamily first. The kinds that take a boolean share one cast in b and are
+ * stored by writeSwitch. Every call returns Unit.
  */
 package app.ui.actions;
 
@@ -41,31 +42,16 @@
                 AppPreferences.launchedEffectPlaying.setValue(prefs1, AppPreferences.delegatedProperties[1], it);
                 break;
             case 1:
-                // The unboxing cast throws NullPointerException when o is null, as it does in
-                // every boolean branch.
-                boolean it2 = (boolean) o;
-                AppPreferences prefs3 = settings;
-                AppPreferences.notificationPlayerVolumeEnabled.setValue(prefs3, AppPreferences.delegatedProperties[11], it2);
-                break;
             case 2:
-                boolean it3 = (boolean) o;
-                AppPreferences prefs4 = settings;
-                AppPreferences.playbackTargetEnabled.setValue(prefs4, AppPreferences.delegatedProperties[12], it3);
-                break;
             case 3:
-                boolean it4 = (boolean) o;
-                AppPreferences prefs5 = settings;
-                AppPreferences.exoPlayerDisableCache.setValue(prefs5, AppPreferences.delegatedProperties[7], it4);
-                break;
             case 4:
-                boolean it5 = (boolean) o;
-                AppPreferences prefs6 = settings;
-                AppPreferences.volumeNormalizationEnabled.setValue(prefs6, AppPreferences.delegatedProperties[10], it5);
-                break;
             case 5:
-                boolean it6 = (boolean) o;
-                AppPreferences prefs7 = settings;
-                AppPreferences.exoPlayerDisableUnifiedAudio.setValue(prefs7, AppPreferences.delegatedProperties[6], it6);
+            case 8:
+            case 9:
+            case 11:
+                // Every kind that takes a boolean. The unboxing cast throws NullPointerException
+                // when o is null, before anything is stored.
+                writeSwitch((boolean) o);
                 break;
             case 6:
                 NavigationBarSize it7 = (NavigationBarSize) o;
@@ -77,30 +63,10 @@
                 AppPreferences prefs9 = settings;
                 AppPreferences.fontFamily.setValue(prefs9, AppPreferences.delegatedProperties[4], it8);
                 break;
-            case 8:
-                // true selects the system font, false selects Poppins
-                boolean it9 = (boolean) o;
-                FontFamily fontFamily = FontFamily.Poppins;
-                if (it9) { fontFamily = FontFamily.System; }
-                AppPreferences prefs10 = settings;
-                // Same delegate and index 4 as kind 7, so both kinds change the same stored font
-                // setting.
-                AppPreferences.fontFamily.setValue(prefs10, AppPreferences.delegatedProperties[4], fontFamily);
-                break;
-            case 9:
-                boolean it10 = (boolean) o;
-                AppPreferences prefs11 = settings;
-                AppPreferences.materialSidebarEnabled.setValue(prefs11, AppPreferences.delegatedProperties[5], it10);
-                break;
             case 10:
                 TranslucencyMode it11 = (TranslucencyMode) o;
                 AppPreferences prefs12 = settings;
                 AppPreferences.translucencyMode.setValue(prefs12, AppPreferences.delegatedProperties[2], it11);
-                break;
-            case 11:
-                boolean it12 = (boolean) o;
-                AppPreferences prefs13 = settings;
-                AppPreferences.shakeControlsImeLosesFocus.setValue(prefs13, AppPreferences.delegatedProperties[8], it12);
                 break;
             default:
                 // Every kind outside 0 to 11 lands here and is cast to HandSide, so an unexpected
@@ -112,4 +78,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores an on-off preference. The kinds here must match the boolean group in b.
+     */
+    private void writeSwitch(boolean on) {
+        switch (kind) {
+            case 1:
+                AppPreferences.notificationPlayerVolumeEnabled.setValue(settings, AppPreferences.delegatedProperties[11], on);
+                break;
+            case 2:
+                AppPreferences.playbackTargetEnabled.setValue(settings, AppPreferences.delegatedProperties[12], on);
+                break;
+            case 3:
+                AppPreferences.exoPlayerDisableCache.setValue(settings, AppPreferences.delegatedProperties[7], on);
+                break;
+            case 4:
+                AppPreferences.volumeNormalizationEnabled.setValue(settings, AppPreferences.delegatedProperties[10], on);
+                break;
+            case 5:
+                AppPreferences.exoPlayerDisableUnifiedAudio.setValue(settings, AppPreferences.delegatedProperties[6], on);
+                break;
+            case 8:
+                // true selects the system font, false selects Poppins. Same delegate and index 4
+                // as kind 7 in b, so both kinds change the same stored font setting.
+                FontFamily fontFamily = on ? FontFamily.System : FontFamily.Poppins;
+                AppPreferences.fontFamily.setValue(settings, AppPreferences.delegatedProperties[4], fontFamily);
+                break;
+            case 9:
+                AppPreferences.materialSidebarEnabled.setValue(settings, AppPreferences.delegatedProperties[5], on);
+                break;
+            case 11:
+                AppPreferences.shakeControlsImeLosesFocus.setValue(settings, AppPreferences.delegatedProperties[8], on);
+                break;
+            default:
+                throw new IllegalStateException("Not a boolean kind: " + kind);
+        }
+    }
 }
